The castle floor plan only comes out right because its steps run in one particular order. Three doorways are cut, walled up again by the next room that shares the wall, and then cut a second time. Anyone who adds or moves a room can seal a passage without noticing, and a room placed late can also wipe out lights or columns.

Make the plan independent of the order in which rooms are listed next to their openings and fittings, with each doorway stated once. The finished castle must stay identical, block for block.

The plan is built as a sequence of overwrites into one map. Each section of blocks() raises a room, cuts its doorways, hangs its lights and moves on to the next section. That reads nicely from room to room, but a later section can undo an earlier one, because neighbouring rooms share walls and a room writes its walls solid.

The clearest case is the wall at z=-15. The small link room ends with a doorway at x=0, z=-15, and the next section raises the north room from z=-29 to z=-15, across that same wall. The existing comment says it outright: rebuilding the south wall closed the doorway, so it is opened again. The same thing happens at x=15, where the east passage cuts an opening and the east room refills it, and at x=-15 between the west passage and the west room. Three openings are therefore cut twice, and in each case the first cut achieves nothing in the finished map.

The cause is not in any one room. Raising walls and removing parts of walls are interleaved, and nothing marks which call has to come last. If I dropped the second cut at z=-15 as an apparent duplicate, the code would still compile and run, and the north room would simply have no way in from the link. That is a poor trap to leave in a file whose job is to be adjusted by hand.

The remedy I choose is to build in stages: every room first, then every doorway, then the furnishings. Once the last wall stands, a doorway needs cutting exactly once, and no later room can close it. The furnishings follow the same rule, since a room also empties its inside and would take away a column or a light placed there earlier.

I consider teaching room() to respect openings that already exist. The map has no way to express that: an opening is an absent key, exactly like a cell nobody has touched yet, so room() would need a second structure of reserved cells to consult. That is more machinery than the problem deserves, and stages give the same guarantee with the helpers already there. Merely reordering the present sections does not help either, because a shared wall always belongs to two rooms, and the doorway has to follow both.

The doorways go into a method of their own, doorways(), because they need no block states at all, only the map. Gathered there, the calls also show how the castle connects: hall to north room, hall to east room, east room to its three small rooms, hall to west room, west room to south-west room. The furnishings stay in blocks(), since they use the wall, dark, wood, pillar and light states that are local to it, and passing five states to a helper with a single caller gains little.

The finished map has to match the present one exactly, so I check each move rather than trust the idea. Take the position x=0, y=0, z=-15. Today it is cleared with the link room, filled with panel by the north room's wall, and cleared again at the end of that section, so the map has no entry for it. In the staged version both rooms are raised first, the position holds panel, and the single cut clears it. The result is again no entry, reached without the wasted first cut.

The small rooms deserve the same care, because their doorways and lights are computed from x1 today. With x1 equal to 15, 21 and 27, x1 + 3 gives 18, 24 and 30, so loops from 18 to 30 in steps of 6 visit the same columns. At x=18 the present code opens z=-11 and z=-12 with width 1 and height 3, and puts the light at y=5, z=-16. The new loops do the same. Later small rooms start at x=21 or beyond, so they never touched the opening at 18 in the first place, and delaying the cut changes nothing.

For the furnishings the question is whether anything placed early is currently overwritten by a later room, because moving it to the end would then bring it back. I find no such case. The hall lights lie between -6 and 6 on both axes, and the wooden front with its bars is at z=11 between x=-3 and x=3, where no later room reaches. The checkered floor covers x from -10 to 10 and z from -28 to -16 at y=-1, inside the north room. The east columns and the lights of the links sit inside their own rooms as well.

Nor does any furnishing stand in a doorway. The bars and the wooden front are in the hall's south wall, and no doorway is cut at z=11. The dark squares of the checkered floor are at y=-1, beneath the openings, so for example x=0, z=-16 still gets dark there, since the sum is even. That means the doorway stage and the furnishing stage could even swap places without any effect. I put the furnishings last because that is the natural reading.

The order among the rooms does still matter, and I leave it alone. Where two rooms share a wall, the later one decides its material: the link room puts its own panel over part of the hall's wall at z=-11, and the east room replaces the end of its passage at x=15 with wall. Keeping the sequence of room calls as it is preserves those choices. What disappears is only the dependence of openings and fittings on that sequence.

The comments have to move with the code. The two remarks about refilled walls describe something that no longer happens, so they go. The reason behind them belongs on the helpers instead: the description of room() should say that it refills walls and empties the interior, and the one for door() should say that it comes after every room sharing the wall. Someone adding a room then meets the rule at the call they are about to make.

For callers nothing changes. ShiroLayout looks up single states in this map by packed position and also copies the whole of it into a HashMap, and both get the same entries as before. The method keeps its signature, and the result is still assigned to the cached field only after it is complete. Since no block differs, a castle that already stands has nothing to be adjusted for, and there is no reason to treat this as a new layout.

A test should pin two things. The first is equality: the map from before and the map from after compared entry by entry, which catches a slip in any coordinate I carry over. The second is that the openings are really open. Eight doorways of 3 by 4 and six of 1 by 3 make 114 positions, none of which may have an entry. The block states probably require the game's registries to be set up, so such a test likely has to run inside the game's own test environment rather than as a plain unit test.

@@ -53,6 +53,8 @@
      * y=-1 and a ceiling at {@code height}. Pillars, when given, stand in the
      * walls every {@code spacing} blocks and cross the ceiling as beams. A null
      * pillar places none.
+     * Building a room refills its walls and empties its inside, so doorways and furnishings have
+     * to come after it.
      */
     private static void room(Map<Long, BlockState> map, int x1, int z1, int x2, int z2, int height,
                              BlockState wall, BlockState floor, BlockState ceiling,
@@ -79,7 +81,10 @@
         }
     }
 
-    /** A rectangular doorway through a wall: {@code wide} along the wall, {@code tall} up. */
+    /**
+     * A rectangular doorway through a wall: {@code wide} along the wall, {@code tall} up. Cut it
+     * only after every room that shares the wall is built.
+     */
     private static void door(Map<Long, BlockState> map, int x, int z, int wide, int tall, boolean alongX) {
         // Integer halving gives odd widths exactly: wide 3 opens -1..+1. An even width opens
         // wide+1 blocks.
@@ -93,6 +98,28 @@
                                    BlockState column, BlockState light) {
         map.put(BlockPos.m_121882_(x, y - 1, z), column);
         map.put(BlockPos.m_121882_(x, y - 2, z), light);
+    }
+
+    /** Every doorway of the castle, one call per wall it goes through. Runs once all rooms stand. */
+    private static void doorways(Map<Long, BlockState> map) {
+        // Hall to the north room, through both ends of the link.
+        door(map, 0, -11, 3, 4, true);
+        door(map, 0, -15, 3, 4, true);
+        // Hall to the east room, through both ends of the passage.
+        door(map, 11, 0, 3, 4, false);
+        door(map, 15, 0, 3, 4, false);
+        // East room to the three small rooms: its own north wall at z=-11, then their south wall
+        // at z=-12.
+        for (int x = 18; x <= 30; x += 6) {
+            door(map, x, -11, 1, 3, true);
+            door(map, x, -12, 1, 3, true);
+        }
+        // Hall to the west room, through both ends of the passage.
+        door(map, -11, 0, 3, 4, false);
+        door(map, -15, 0, 3, 4, false);
+        // West room to the south-west room. Two adjacent walls, z=9 and z=10, each need a gap.
+        door(map, -22, 9, 3, 4, true);
+        door(map, -22, 10, 3, 4, true);
     }
 
     static Map<Long, BlockState> blocks() {
@@ -119,9 +146,44 @@
         box(m, WEST, DOWN, NORTH, WEST, UP, SOUTH, dreamWall);    // west wall
         box(m, EAST, DOWN, NORTH, EAST, UP, SOUTH, dreamWall);    // east wall
 
+        // All rooms come first. Doorways and furnishings follow once no room is left to build over
+        // them. Where rooms share a wall, the later room decides its material.
+
         // ========== central hall ==========
         room(m, -11, -11, 11, 11, 10, panel, floor, ceiling, pillar, 4);
-        // A 3x3 grid of lights at -6, 0 and 6 on both axes.
+
+        // Link north from the hall. The hall's wall at z=-11 is shared.
+        room(m, -2, -15, 2, -11, 5, panel, dark, ceiling, null, 0);
+
+        // ========== north room ==========
+        room(m, -11, -29, 11, -15, 8, panel, cloth, ceiling, pillar, 4);
+
+        // Passage east from the hall.
+        room(m, 11, -2, 15, 2, 5, panel, dark, ceiling, null, 0);
+
+        // ========== east room ==========
+        room(m, 15, -11, 33, 11, 9, wall, floor, wall, wall, 6);
+
+        // ========== three small rooms north of the east room ==========
+        for (int i = 0; i < 3; i++) {
+            // The rooms share walls at x=21 and x=27. The last one runs to x=33, the east room's
+            // wall.
+            int x1 = 15 + i * 6;
+            room(m, x1, -21, x1 + 6, -12, 6, panel, wood, ceiling, null, 0);
+        }
+
+        // ========== west passage and west room ==========
+        room(m, -15, -2, -11, 2, 5, panel, dark, ceiling, null, 0);
+        room(m, -29, -9, -15, 9, 10, panel, floor, ceiling, pillar, 4);
+
+        // ========== south-west room, entered from the west room ==========
+        room(m, -29, 10, -15, 24, 8, wall, floor, wall, wall, 7);
+
+        // ========== doorways ==========
+        doorways(m);
+
+        // ========== furnishings ==========
+        // Hall: a 3x3 grid of lights at -6, 0 and 6 on both axes.
         for (int x = -6; x <= 6; x += 6)
             for (int z = -6; z <= 6; z += 6)
                 chandelier(m, x, 10, z, pillar, light);
@@ -131,73 +193,32 @@
             box(m, x, 0, 11, x, 6, 11, dark);
         box(m, -3, 3, 11, 3, 3, 11, dark);
 
-        room(m, -2, -15, 2, -11, 5, panel, dark, ceiling, null, 0);
-        // Opens both ends of this small room. The hall's wall at z=-11 is shared.
-        door(m, 0, -11, 3, 4, true);
-        door(m, 0, -15, 3, 4, true);
-        m.put(BlockPos.m_121882_(0, 4, -13), light);
-
-        // ========== north room ==========
-        room(m, -11, -29, 11, -15, 8, panel, cloth, ceiling, pillar, 4);
-        // floorMod keeps the pattern regular across negative coordinates. Plain % would give -1
-        // for odd negative sums.
+        // North room: floorMod keeps the pattern regular across negative coordinates. Plain %
+        // would give -1 for odd negative sums.
         for (int x = -10; x <= 10; x++)  // checkered floor
             for (int z = -28; z <= -16; z++)
                 if (Math.floorMod(x + z, 2) == 0)
                     m.put(BlockPos.m_121882_(x, -1, z), dark);
         chandelier(m, 0, 8, -19, pillar, light);
         chandelier(m, 0, 8, -25, pillar, light);
-        // Rebuilding the north room's south wall at z=-15 closed the doorway cut above, so it is
-        // opened again.
-        door(m, 0, -15, 3, 4, true);
-
-        // Passage east from the hall.
-        room(m, 11, -2, 15, 2, 5, panel, dark, ceiling, null, 0);
-        door(m, 11, 0, 3, 4, false);
-        door(m, 15, 0, 3, 4, false);
-        m.put(BlockPos.m_121882_(13, 4, 0), light);
-
-        // ========== east room ==========
-        room(m, 15, -11, 33, 11, 9, wall, floor, wall, wall, 6);
-        // The east room's west wall at x=15 refilled the passage door, so it is cut again.
-        door(m, 15, 0, 3, 4, false);
-
-        // Four free-standing columns and a central light.
+
+        // East room: four free-standing columns and a central light.
         for (int x = 21; x <= 27; x += 6)
             for (int z = -5; z <= 5; z += 10)
                 box(m, x, 0, z, x, 8, z, wall);
         chandelier(m, 24, 9, 0, wall, light);
 
-        // ========== three small rooms north of the east room ==========
-        for (int i = 0; i < 3; i++) {
-            // The rooms share walls at x=21 and x=27. The last one runs to x=33, the east room's
-            // wall.
-            int x1 = 15 + i * 6;
-            room(m, x1, -21, x1 + 6, -12, 6, panel, wood, ceiling, null, 0);
-            // One gap through the east room's north wall at z=-11 and one through the small room's
-            // south wall at z=-12.
-            door(m, x1 + 3, -11, 1, 3, true);
-            door(m, x1 + 3, -12, 1, 3, true);
-            m.put(BlockPos.m_121882_(x1 + 3, 5, -16), light);
-        }
-
-        // ========== west passage and west room ==========
-        room(m, -15, -2, -11, 2, 5, panel, dark, ceiling, null, 0);
-        door(m, -11, 0, 3, 4, false);
-        door(m, -15, 0, 3, 4, false);
-        m.put(BlockPos.m_121882_(-13, 4, 0), light);
-
-        room(m, -29, -9, -15, 9, 10, panel, floor, ceiling, pillar, 4);
-        door(m, -15, 0, 3, 4, false);
+        // West room and south-west room.
         chandelier(m, -21, 10, -4, pillar, light);
         chandelier(m, -21, 10, 4, pillar, light);
-
-        // ========== south-west room, entered from the west room ==========
-        room(m, -29, 10, -15, 24, 8, wall, floor, wall, wall, 7);
-        // Two adjacent walls, z=9 of the west room and z=10 of this room, each need their own gap.
-        door(m, -22, 9, 3, 4, true);   // door to the north
-        door(m, -22, 10, 3, 4, true);
         chandelier(m, -22, 8, 17, wall, light);
+
+        // A bare light under the ceiling of the link, both passages and the three small rooms.
+        m.put(BlockPos.m_121882_(0, 4, -13), light);
+        m.put(BlockPos.m_121882_(13, 4, 0), light);
+        m.put(BlockPos.m_121882_(-13, 4, 0), light);
+        for (int x = 18; x <= 30; x += 6)
+            m.put(BlockPos.m_121882_(x, 5, -16), light);
 
         // Cached only after it is complete.
         blocks = m;
